When the driver's command line fails with an exception that has no message, it prints "Error: null" before exiting. Errors from the host name lookup behave the same way. This tells the user nothing, even when a wrapped cause holds a clear explanation. Both reports should show the most useful text available: the exception's own message, otherwise a cause's message, and as a last resort the exception type.

The entry point reports failures in two places, and both build their text as a fixed prefix plus `getMessage()`. The outer catch prints "Error: " followed by the message and then calls `System.exit(-1)`. The host name branch prints "Error getting hostname: " followed by the message of the exception it saved earlier. `getMessage()` can return null, and string concatenation turns that into the literal word "null". A NullPointerException thrown without a detail message would print "Error: null". So would an exception built with a null message and a cause; a custom exception with an empty message would print nothing after the prefix. In those cases the user gets no hint of what went wrong, even though the cause chain often holds the real explanation.

I want one small private helper that both reporting sites use. It walks from the exception down through `getCause()` and returns the first message that is non-null and not blank. If no link in the chain has a message, it falls back to the exception's class name. I prefer this to `e.toString()` at each site. `toString()` would prefix the class name to every existing message and change output that is fine today. The helper leaves every exception that already has a message exactly as it is now. It only changes the cases that currently print "null" or nothing useful. I also prefer it to printing a stack trace, because this is a user-facing command line whose output is a single line per error.

Edge cases matter here. `Throwable.getCause()` returns null when an exception names itself as its cause. A longer cycle in the chain is still possible in principle, so I bound the walk to a fixed depth instead of trusting it to end. A message made only of whitespace counts as missing, because printing "Error:  " is no better than "null". An exception built with a cause usually gets the cause's `toString()` as its own message, so it already has text and its output stays the same. The exit status stays -1, the prefixes stay the same, and the order of the two lines in the host name branch stays the same. The fallback host name handling and the node id computation are untouched; only the wording of the report changes.

Here are two examples. A `new NullPointerException()` reaching the outer catch prints "Error: null" today. With the helper it prints "Error: java.lang.NullPointerException". A `new RuntimeException(null, new java.io.IOException("connection refused"))` also prints "Error: null" today. With the helper it prints "Error: connection refused", the message of the first cause that has one.

A test should pin down three things. An exception that has a message is still printed exactly as before. A message-less exception with a described cause reports that cause's text. A chain with no messages at all reports the type of the outermost exception, not "null".

@@ -38,7 +38,7 @@
         System.out.println("Hostname: " + hostname + "\tNodeId: " + nodeId);
 
         if (hostnameError != null)
-          System.out.println("Error getting hostname: " + hostnameError.getMessage()); 
+          System.out.println("Error getting hostname: " + describe(hostnameError)); 
       }
       else {
         if (parsed.has(CommandLine.INFO)) {
@@ -67,8 +67,24 @@
     }
     catch (Exception e)
     {
-      System.out.println("Error: " + e.getMessage());
+      System.out.println("Error: " + describe(e));
       System.exit(-1);
     }
   }
+
+  /*
+   * Returns the text to show for a failure: the first non-blank message found while walking the
+   * cause chain, or the exception's type when no message exists, so a bare "null" is never shown.
+   */
+  private static String describe(Throwable t)
+  {
+    Throwable cur = t;
+    for (int depth = 0; (cur != null) && (depth < 32); depth++) {
+      String message = cur.getMessage();
+      if ((message != null) && (message.trim().length() > 0))
+        return message;
+      cur = cur.getCause();
+    }
+    return t.getClass().getName();
+  }
 }
